Manifest verification only works for signer certificates with RSA keys, because the signature scheme is fixed at SHA-256 with RSA. A seal certificate with an elliptic-curve or DSA key passes every signer check and then fails with a generic "Invalid Signature" error, even when the manifest is intact. That message hides the real cause. Verification should choose the SHA-256 scheme that matches the signer's key type, with RSA, EC and DSA supported. A key of any other type should be rejected clearly as a signer problem. RSA manifests must verify exactly as they do today.

Today `verify` vets the signer in three steps: the chain check through `isValidSigner`, the electronic-seal flag, and the first subject organization. Each step throws a `CapiException` with code 50010. After that it always calls `Signature.getInstance("SHA256withRSA")` and passes `certificate.getPublicKey()` to `initVerify`. The algorithm is fixed no matter what key the certificate carries. The file header describes the same thing: it promises "an RSA SHA-256 signature".

The weak spot is the gap between signer vetting and signature checking. A certificate with an EC key can pass the chain, seal and organization checks. Then `initVerify` gets a key that the RSA engine will not take, so it throws `InvalidKeyException`. The multi-catch turns that into `CapiException("Invalid Signature", 3010, e)`. The caller is told the signature is bad, when in fact the validator cannot check that kind of signature at all. As certificate issuers move to elliptic-curve keys, this can happen in normal use.

My plan is to derive the signature scheme from the key's own algorithm name, `PublicKey.getAlgorithm()`. A small static table maps "RSA" to "SHA256withRSA", "EC" and "ECDSA" to "SHA256withECDSA", and "DSA" to "SHA256withDSA". Some providers report "ECDSA" rather than "EC", so both names go in. I upper-case the name with `Locale.ROOT` before the lookup, so the casing a provider uses does not matter. The digest stays SHA-256 throughout. The byte stream fed to `update` does not change at all: name bytes, content, then the encoded signer. That keeps the order in step with `SqlDbManifest.sign`.

I could catch `InvalidKeyException` and retry with other schemes until one accepts the key. That would be trial and error, and it would blur which scheme actually verified the manifest. I could also let the caller pass an algorithm in a new constructor. That pushes a detail onto callers that the certificate already states. Both current call sites build the validator from just a `CertDb`, and they should keep working unchanged. A fixed table keyed by the key algorithm is explicit, easy to extend, and needs no change at the call sites.

Unsupported keys need a clear rule. If the lookup returns null, I throw `CapiException("Invalid Signer: Unsupported key algorithm", 50010)`. This follows the existing convention that signer failures throw 50010 and that `false` comes only from the signature comparison. The helper also returns null for a null key or a key with no algorithm name, so those cases take the same path. I do the key lookup and the check inside the existing `try`. `getPublicKey` was called inside that block before, and the `CapiException` I throw is not caught by the multi-catch, so it reaches the caller unchanged. I probably rely on `getPublicKey` returning a `java.security.PublicKey`, since it is already passed straight to `initVerify`, but that is worth confirming.

Here are two examples. For a signer whose key reports "RSA", the current code uses SHA256withRSA and the new code looks up "RSA" and uses the same scheme. A valid manifest returns true and a tampered one returns false, exactly as before. For a signer whose key reports "EC", the current code throws 3010 "Invalid Signature" from the `InvalidKeyException`. The new code uses SHA256withECDSA, so a genuine manifest returns true and a tampered one returns false. For a key that reports "Ed25519", today's result is 3010. The new result is 50010 with the unsupported-key message. A caller could notice that difference, and the task asks for it.

Other places must agree. The header comment has to stop saying the scheme is always RSA and state that other key types are rejected as signer failures. The new code needs imports for `PublicKey`, `Collections`, `HashMap`, `Locale` and `Map`. The signing side in `SqlDbManifest.sign` probably still signs with RSA only. EC manifests can only be produced once it picks its scheme from the private key in the same way. That still has to be checked, but it does not block this validator, which stays fully compatible with existing RSA manifests.

The existing comment saying that each signer check throws rather than returning false stays true, because the new rejection also throws. The organization check and `isValidSigner` are untouched. I make the table unmodifiable and build it in a static block, so it cannot change after class initialization. The instance keeps the `CertDb` as its only state.

Tests should confirm that an RSA-signed manifest still verifies and a modified one still returns false. They should show that an EC-signed manifest with a trusted seal certificate now verifies, and that a flipped byte in its signature gives false rather than an exception. A signer whose key type is outside the table should produce a `CapiException` with code 50010. The trust database used in `CertDbTest` probably needs an EC test chain before those cases can run.

@@ -1,8 +1,9 @@
 /*
  * Verifies a manifest in two stages. It first vets the embedded signer certificate: a chain in the
- * supplied database, electronic-seal usage and a fixed subject organization. It then checks an RSA
- * SHA-256 signature over the same byte stream that SqlDbManifest.sign produces. Signer failures
- * throw CapiException, while a mismatching signature returns false.
+ * supplied database, electronic-seal usage and a fixed subject organization. It then checks a
+ * SHA-256 signature over the same byte stream that SqlDbManifest.sign produces, using RSA, ECDSA
+ * or DSA according to the algorithm of the signer's public key. Signer failures, including a key
+ * of any other type, throw CapiException, while a mismatching signature returns false.
  */
 package zalmeno.tsl.sqllite;
 
@@ -14,13 +15,33 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This CLASS will be used to verify the signature within the manifest file
  */
 public class DefaultManifestSignatureValidator implements ManifestValidator {
+    /**
+     * Signature scheme used for each supported signer key algorithm, as reported by
+     * PublicKey.getAlgorithm() in upper case. The digest is SHA-256 for every scheme.
+     */
+    private static final Map<String, String> SIGNATURE_ALGORITHMS;
+
+    static {
+        Map<String, String> algorithms = new HashMap<>();
+        algorithms.put("RSA", "SHA256withRSA");
+        algorithms.put("EC", "SHA256withECDSA");
+        algorithms.put("ECDSA", "SHA256withECDSA");
+        algorithms.put("DSA", "SHA256withDSA");
+        SIGNATURE_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
+
     private final CertDb db;
 
     public DefaultManifestSignatureValidator(CertDb db) {
@@ -51,8 +72,15 @@
         }
 
         try {
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(certificate.getPublicKey());
+            // The scheme follows the signer's key type; a key outside the table is a signer
+            // failure and throws like the other signer checks.
+            PublicKey publicKey = certificate.getPublicKey();
+            String algorithm = signatureAlgorithmFor(publicKey);
+            if (algorithm == null)
+                throw new CapiException("Invalid Signer: Unsupported key algorithm", 50010);
+
+            Signature verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(publicKey);
 
             // Feeds each entry's name bytes and then its content, and after all entries the DER
             // signer, mirroring SqlDbManifest.sign. For example, entry "a" with content {1} feeds
@@ -80,4 +108,15 @@
         CertChain chain = this.db.retrieveCertificateChain(certificate);
         return chain.overAllOk();
     }
+
+    /**
+     * Returns the SHA-256 signature scheme matching the key algorithm of the signer, or null when
+     * the key type is not supported. Key algorithm names are compared without regard to case.
+     */
+    private static String signatureAlgorithmFor(PublicKey publicKey) {
+        if (publicKey == null || publicKey.getAlgorithm() == null)
+            return null;
+        return SIGNATURE_ALGORITHMS.get(publicKey.getAlgorithm()
+                                                 .toUpperCase(Locale.ROOT));
+    }
 };
